When a team calendar response is written to a log, the output is only a class name and a hash, so an empty calendar, a missing plan list and a maintenance reply look identical. Make the logged form tell them apart, without printing key or token contents.

Gson fills this object straight from the response and leaves any absent key as null, including the Boolean flags. That makes several quite different replies possible, yet nothing here gives the object a readable form. Concatenating it into a log message falls back to the inherited toString, which yields the class name, an at sign and a hexadecimal hash. The calendar activity receives this type in an enqueued callback, so that is the natural spot where someone would print it while working out why a calendar is blank.

I override toString rather than log from the setters. Gson writes to the fields directly, so a message in setIsInMaintenance would never appear for a parsed response. A summary also leaves the choice of log tag and level to whoever prints it, and keeps this class free of any logging dependency. Dumping the whole object back to JSON would be shorter, but it would copy the key, the token and every plan into the log. For the loosely typed values I report only the runtime type, which is the useful fact anyway, since a caller has to check it before use.

Take a reply with a message, an empty plan list, IsAllowedRequest true, no IsInMaintenance and a textual Token. Today it prints as the class name and a hash. With the override it begins TeamCalendarPojo{message=present, plan=0 entries, isAllowedRequest=true, isInMaintenance=null, and later shows token=String. If the plan list is missing, the same position reads plan=null, so the two cases separate at a glance.

Every part has to tolerate null, because a partial reply is exactly when the summary matters: the flags are concatenated without unboxing, and the list and the loosely typed values are checked first. A test should pin down a freshly constructed object, an empty versus a null plan list, and that a distinctive token string never appears in the result. The opening comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one team calendar response: a list of plans alongside the common message and a set of
  * envelope values. Gson fills the fields from their JSON keys and leaves any absent key as null,
- * including the Boolean flags.
+ * including the Boolean flags. toString() summarises a response for logs and gives only the type,
+ * never the content, of the values typed Object.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -126,4 +127,21 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    @Override
+    public String toString() {
+        return "TeamCalendarPojo{message=" + (message == null ? "null" : "present")
+                + ", plan=" + (plan == null ? "null" : plan.size() + " entries")
+                + ", isAllowedRequest=" + isAllowedRequest
+                + ", isInMaintenance=" + isInMaintenance
+                + ", secretKey=" + typeName(secretKey)
+                + ", token=" + typeName(token)
+                + ", enterprisesCode=" + typeName(enterprisesCode)
+                + ", modeluSelection=" + typeName(modeluSelection)
+                + ", callFrom=" + typeName(callFrom) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
